ChaosSVGAffine applies only the first function of an SVG transform attribute. For "translate(400 310) rotate(-12.6579)" the rotation is silently dropped, and "skewX(…)" or "skewY(…)" does nothing, so such artwork is drawn in the wrong place or shape. The whole attribute should take effect, in SVG order, including both skew functions, with separators allowed before the first function. Reading should stop at anything unrecognized and keep what came before it. A malformed later function should fail just as a malformed first one does. Single-function attributes must draw as they do today.

An SVG transform attribute is a list, but this class models it as a single function. `make` tests the start of the content against four prefixes, fills the fields belonging to whichever one matches and records a type code. `transform` switches on that code and makes one canvas call. The class comment admits the consequence: a translate followed by a rotate yields only the translate.

The cause sits in two places. The `substring` helper takes the text up to the first ')', and `make` never looks at what follows. Even if it did, there would be nowhere to put a second function, because the fields hold one set of values and one `type`. So the storage has to change along with the parsing.

The loss is silent, which makes it worse. Nothing throws, and the element is simply drawn without its rotation or scale. A skew is the same: no branch accepts "skewX(" or "skewY(", so `type` stays 0 and the switch matches nothing. Both are ordinary functions of the attribute, and a list reader that halted at them would still leave artwork distorted, so I treat them as part of the same job.

For storage I consider two shapes. One keeps the present fields and lets each object point to the next, with `transform` walking the chain. The other folds every function into one `Matrix` while parsing. I choose the second. The matrix branch already builds a `Matrix`, every other function can be expressed as one, and drawing comes down to a single `concat`. The type codes and the per-function fields then have no purpose, so they go.

The order of multiplication is what needs the most care. In SVG the rightmost function acts on the drawing coordinates first. The `pre` methods of `Matrix` multiply on the right, which gives exactly that when the list is read from left to right. It is also the convention of the canvas calls used now, so a single function lands where it did before.

Take "translate(400 310) rotate(-12.6579)" and the point (100, 0). Today only the translate applies and the point lands at (500, 310). With the list folded, the rotation first takes it to about (97.57, -21.91), and the translate then moves it to about (497.57, 288.09).

A second input shows why order matters. For "translate(109.7 680.2) scale(5)", the point (10, 10) goes to (119.7, 690.2) today. Afterwards it is scaled to (50, 50) and then moved to (159.7, 730.2). If I used the `post` methods by mistake, it would end up at (598.5, 3451), which is plainly wrong and easy to catch in a test.

Skew has a trap of its own in its units. SVG gives an angle in degrees, while `preSkew` expects the factor itself, which is the tangent of that angle. So "skewX(45)" must become a factor of 1 and send (0, 10) to (10, 10), where today the point does not move. Rotation needs no conversion, since `preRotate` takes degrees just as the canvas call does. Defaults also carry over: a missing ty is 0, a missing sy copies sx, and a rotation centre counts only when all three numbers are present.

For scanning, I keep the prefix tests but make them relative to a start position, and `substring` searches for the ')' from that same position. After each function, `make` moves past its closing parenthesis and any whitespace or commas, then tries again. Two functions with nothing between them also work. The same skipping runs once at the outset, so content with leading whitespace, which matches no prefix today, is now read.

Unrecognized text needs a rule. Skipping it and carrying on would make "foo(1) translate(10 20)" start moving things, although it does nothing now. Stopping there keeps that result, and it keeps "translate(10 20) foo(1)" as a plain translate. A bare "skew(" remains unrecognized, because the SVG attribute defines only the two per-axis forms. The note in the header that describes a two-angle skew should therefore describe those forms instead.

Malformed input is a little different. A recognized function without ')' makes `indexOf` return -1 and `substring` throw, and a bad number makes `parseFloat` throw. I leave both alone. The one consequence is that "translate(10 20) rotate(30" now throws, where the broken tail used to be ignored. I accept that, because the tail is now part of what is read and should fail as it would in first position.

State between calls deserves a thought too. I know that ChaosSVGDefine creates a new object and then calls `make(value)` on it, so reuse is probably rare. Even so, each call folds into a fresh `Matrix` and stores it only once a function has been recognized. A later call with real content replaces the earlier transform rather than adding to it, and content with no known function leaves the object as it was, which matches how `type` behaves now. The field stays null until something is read, so `transform` checks for that and does nothing.

The public surface stays at `make(String)` and `transform(Canvas)`, so that caller compiles unchanged. What does change is the picture for any file whose attribute has more than one function or uses a skew. It still has to be checked that no drawing code compensates for the dropped functions on its own, since it would then apply them twice.

Tests should map points through a canvas matrix, using a real `Matrix` implementation. They should pin the two lists above with their exact order, each single function with its short and full argument forms, and a 45 degree skew on each axis. They should also cover comma and missing separators, an unknown function both first and last, an unterminated function in either position, and a second `make` on the same object. A small tolerance is needed wherever a sine or tangent is involved.

@@ -1,10 +1,10 @@
 /*
- * Parses one SVG transform function (matrix, translate, scale or rotate) into fields, and later
- * applies it to an Android Canvas. make must run before transform; the type it records decides
- * which fields transform reads. Arguments are split on whitespace and commas. Only the first
- * function is read, because parsing stops at the first ')': "translate(400 310) rotate(-12.6579)"
- * yields only the translate. An unrecognized prefix such as "skew(" leaves type at 0, and
- * transform then does nothing.
+ * Parses an SVG transform attribute, a list of matrix, translate, scale, rotate, skewX and skewY
+ * functions, into one Matrix, and later applies it to an Android Canvas. make must run before
+ * transform. Functions and their arguments are split on whitespace and commas. The rightmost
+ * function acts on the drawing first: "translate(400 310) rotate(-12.6579)" rotates, then moves.
+ * Reading stops at anything that is not one of these functions, such as "skew("; what came before
+ * it still applies, and if nothing did, transform does nothing.
  */
 package bhb.media.chaos.caption.svg;
 
@@ -24,7 +24,7 @@
 // scale(<sx> [,<sy>]) ，参数表示在X轴方向和Y轴方向上的放大系数。如果sy是缺省的，那么默认sy=sx。
 //
 // 4. skew
-// skew(<angle>) ，skew(<angle-x>[,<angle-y>]) 表示图像不同方向的偏移转换
+// skewX(<angle>) ，skewY(<angle>) 分别表示沿X轴方向和Y轴方向倾斜的角度
 //
 // 5. rotate
 // rotate([<cx> <cy>])， <angle> 参数表示顺时针旋转的角度，顺时针rotate(angle)默认rotate(angle 0 0)，如果cx,cy参数缺省，就无偏移，是基于初始坐标系原点来旋转的。默认的旋转中心点为坐标原点。
@@ -32,23 +32,9 @@
 
 public class ChaosSVGAffine {
     /**
-     * Type codes start at 1, so the default 0 means nothing was parsed.
+     * All functions read by make, combined; null until one has been read.
      */
-    private static final int TYPE_MATRIX = 1;
-    private static final int TYPE_TRANSLATE = 2;
-    private static final int TYPE_SCALE = 3;
-    private static final int TYPE_ROTATE = 4;
-
     private Matrix matrix;
-    private float translateX;
-    private float translateY;
-    private float scaleX;
-    private float scaleY;
-    private float angle;
-    private float rotateX;
-    private float rotateY;
-
-    private int type;
 
     /**
      * Returns the index just past a run of characters above space that are not commas; for "400
@@ -91,19 +77,33 @@
         return array;
     }
 
-    private static String substring(String data, final String token) {
-        // Takes the text between the function name and the first ')'. Content without ')' makes
-        // indexOf return -1, and substring then throws.
-        return data.substring(token.length(), data.indexOf(")"));
+    private static String substring(String data, final String token, int start) {
+        // Takes the text between the function name at start and the next ')'. Content without
+        // that ')' makes indexOf return -1, and substring then throws.
+        return data.substring(start + token.length(), data.indexOf(")", start));
     }
 
 
     public void make(String content) {
+        Matrix parsed = new Matrix();
+        int start = skipToken(content, 0);
+        while (append(parsed, content, start)) {
+            // Stored only once a function is read, so content without any changes nothing.
+            matrix = parsed;
+            start = skipToken(content, content.indexOf(")", start) + 1);
+        }
+    }
+
+    /**
+     * Multiplies the function that begins at start onto the right of target, so it acts on drawing
+     * coordinates before the functions already there. Returns false, leaving target unchanged,
+     * when no known function begins at start.
+     */
+    private static boolean append(Matrix target, String content, int start) {
         ChaosSVGDataArray array;
-        if (content.startsWith("matrix(")) {
-            type = TYPE_MATRIX;
+        if (content.startsWith("matrix(", start)) {
             float[] floats = new float[9];
-            array = split(substring(content, "matrix("));
+            array = split(substring(content, "matrix(", start));
 
             // SVG matrix(a b c d e f) maps to rows [a c e; b d f; 0 0 1], so argument 2 is skew X
             // and argument 4 is translate X. For example, matrix(0.004 … 112.79 552.77) gives
@@ -118,52 +118,52 @@
             floats[Matrix.MPERSP_1] = 0F;
             floats[Matrix.MPERSP_2] = 1F;
 
-            matrix = new Matrix();
-            matrix.setValues(floats);
-        } else if (content.startsWith("translate(")) {
-            type = TYPE_TRANSLATE;
-            array = split(substring(content, "translate("));
-            translateX = Float.parseFloat(array.ss[0]);
+            Matrix function = new Matrix();
+            function.setValues(floats);
+            target.preConcat(function);
+        } else if (content.startsWith("translate(", start)) {
+            array = split(substring(content, "translate(", start));
+            float translateX = Float.parseFloat(array.ss[0]);
             // A missing ty defaults to 0, as SVG specifies.
-            translateY = array.size > 1 ? Float.parseFloat(array.ss[1]) : 0F;
-        } else if (content.startsWith("scale(")) {
-            type = TYPE_SCALE;
-            array = split(substring(content, "scale("));
-            scaleX = Float.parseFloat(array.ss[0]);
+            float translateY = array.size > 1 ? Float.parseFloat(array.ss[1]) : 0F;
+            target.preTranslate(translateX, translateY);
+        } else if (content.startsWith("scale(", start)) {
+            array = split(substring(content, "scale(", start));
+            float scaleX = Float.parseFloat(array.ss[0]);
             // A missing sy copies sx, so "scale(5)" scales both axes by 5.
-            scaleY = array.size > 1 ? Float.parseFloat(array.ss[1]) : scaleX;
-        } else if (content.startsWith("rotate(")) {
-            type = TYPE_ROTATE;
-            array = split(substring(content, "rotate("));
-            // Canvas.rotate expects degrees, as given by SVG
-            angle = Float.parseFloat(array.ss[0]);
+            float scaleY = array.size > 1 ? Float.parseFloat(array.ss[1]) : scaleX;
+            target.preScale(scaleX, scaleY);
+        } else if (content.startsWith("rotate(", start)) {
+            array = split(substring(content, "rotate(", start));
+            // Matrix.preRotate expects degrees, as given by SVG
+            float angle = Float.parseFloat(array.ss[0]);
             // The center is used only when all three numbers are present; "rotate(30 10)" ignores
             // the 10 and rotates about the origin.
-            rotateX = array.size > 2 ? Float.parseFloat(array.ss[1]) : 0F;
-            rotateY = array.size > 2 ? Float.parseFloat(array.ss[2]) : 0F;
+            float rotateX = array.size > 2 ? Float.parseFloat(array.ss[1]) : 0F;
+            float rotateY = array.size > 2 ? Float.parseFloat(array.ss[2]) : 0F;
+            target.preRotate(angle, rotateX, rotateY);
+        } else if (content.startsWith("skewX(", start)) {
+            // SVG gives degrees, while Matrix.preSkew expects the tangent of the angle.
+            array = split(substring(content, "skewX(", start));
+            target.preSkew((float) Math.tan(Math.toRadians(Float.parseFloat(array.ss[0]))), 0F);
+        } else if (content.startsWith("skewY(", start)) {
+            array = split(substring(content, "skewY(", start));
+            target.preSkew(0F, (float) Math.tan(Math.toRadians(Float.parseFloat(array.ss[0]))));
+        } else {
+            return false;
         }
+        return true;
     }
 
 
     /**
-     * Each case preconcatenates onto the canvas's current matrix, so it acts on drawing
+     * Preconcatenates the combined matrix onto the canvas's current one, so it acts on drawing
      * coordinates before the transforms already set. The change persists until the caller restores
      * the canvas.
      */
     public void transform(Canvas canvas) {
-        switch (type) {
-            case TYPE_MATRIX:
-                canvas.concat(matrix);
-                break;
-            case TYPE_TRANSLATE:
-                canvas.translate(translateX, translateY);
-                break;
-            case TYPE_SCALE:
-                canvas.scale(scaleX, scaleY);
-                break;
-            case TYPE_ROTATE:
-                canvas.rotate(angle, rotateX, rotateY);
-                break;
+        if (matrix != null) {
+            canvas.concat(matrix);
         }
     }
 }
